When model settings contain a value of the wrong type, such as a resolution point stored as a Long, a number in the durations or aspect-ratio list, or a non-spec entry in the models list, configuration fails with a bare ClassCastException from the JVM. That message names only the two classes involved, not the model, the setting or the position, so a bad server config is hard to trace. Building a video query URL with a null task id fails the same way. These failures should say which model, field and entry is wrong.

The class turns loosely typed input into fixed settings, and in several places it does that with plain casts. The resolution loop in the full ModelSpec constructor reads each fixed label from the raw LinkedHashMap with `(Integer)resolutionPoints.get(key)`. The two list normalizers cast every element with `(String) it.next()`. The ApiConfig constructor casts each models element with `(ModelSpec) it.next()`. The comments on the resolution, aspect-ratio and models casts already admit that these casts throw ClassCastException. The lists and the map are raw types, so the compiler checks nothing, and any wrong element only shows up at runtime.

Nothing is wrong with failing. A Long where an Integer is expected is a real mistake, and silently dropping it would change which resolutions get billed. The weakness is the message. The JVM's default ClassCastException text names the source and target classes, and that is all. For a durations list of "5s" and 10 on model "m1", it reports that an Integer cannot be cast to a String. It does not say that the problem is in the durations of "m1", or that it is the second entry. Model specs are probably built from fetched config, so whoever reads the crash has to work out by hand which model and which field is at fault.

I keep the exception type as ClassCastException. Code that catches it today keeps working, and the comments that promise ClassCastException stay true in substance. I only fix their wording. The change adds type checks before each cast and throws an exception with a composed message. Null elements keep today's behaviour: a null list entry still becomes "" through cleanValue, a null resolution value is still skipped, and a null spec is still dropped. Only a non-null element of the wrong type is rejected, exactly the case that throws today.

For the resolution map, I read the raw Object for each label and check `instanceof Integer` before casting. If the check fails, the message names the model by its cleaned name, the label and the class found. For 5L under "720P" on "m1", the message becomes: Model "m1": resolution points for "720P" must be an Integer, got java.lang.Long. The constructor has already set `this.name` by then, so the label is the same name the rest of the program sees. Unknown keys are still ignored, because the loop only asks for the eight fixed labels.

For the two list normalizers I add one small private helper inside ModelSpec. It returns a null or String element unchanged and otherwise throws with the model name, a field label and the element's index. Both normalizers get the extra context as parameters. normalizeAspectRatios takes the model name. normalizeResolutions takes the model name and a field label, because it serves both "resolutions" and "durations", and the message has to tell them apart. Both methods are private statics called only from the constructor, so widening their signatures affects nothing outside the constructor. The index counts every element read, including ones later dropped as unsupported or duplicate, so it matches the position in the caller's list. With the helper, the durations example above gives: Model "m1": durations[1] must be a String, got java.lang.Integer.

I considered accepting any Number for resolution points instead of rejecting Long. That changes what gets billed and stored rather than how errors are reported, and the comment frames the cast as a deliberate contract, so I leave that rule alone.

The models loop in the ApiConfig constructor works the same way. It reads the element as an Object, rejects a non-null element that is not a ModelSpec, and names its index in models and its actual class. Null specs and specs with an empty name are still dropped quietly, and the copied list still shares the spec objects.

buildQueryUrl is the last spot. With a non-empty template and a null taskId, String.replace throws a NullPointerException that says nothing about the query URL. I add an explicit null check that throws NullPointerException with a message saying a task id is needed to fill the video query template. The exception type stays the same. When videoQueryUrl is empty, the method still returns "" before the check, so that path does not change. A blank but non-null id is still substituted as it is today. Rejecting it would change behaviour for callers that may pass whatever the server returned, so I leave that out. I also keep the URL itself out of the message.

Tests should check several things. A resolution map holding a Long throws ClassCastException whose message contains the model name and the label. A durations list with an Integer at index 1 names "durations[1]". An aspect-ratio list names "aspectRatios". A models list holding a plain String names its index. buildQueryUrl(null) throws NullPointerException mentioning the task id. Alongside these, tests should confirm that nulls in each collection are still tolerated, and that a valid config such as the one whose first model displays as "m1" behaves exactly as before, including forType("video") and the key fallbacks.

@@ -81,20 +81,25 @@
                 int resolutionsKeyLength = resolutionsKey.length;
                 while (index < resolutionsKeyLength) {
                     String key = resolutionsKey[index];
-                    // Each value is cast to Integer, so a map holding another number type such as
-                    // Long throws ClassCastException here instead of being skipped.
-                    Integer value = (Integer)resolutionPoints.get(key);
+                    // Each value must be an Integer, so a map holding another number type such as
+                    // Long throws ClassCastException naming the model, the label and the type found,
+                    // instead of being skipped.
+                    Object raw = resolutionPoints.get(key);
+                    if (raw != null && !(raw instanceof Integer)) {
+                        throw new ClassCastException("Model \"" + this.name + "\": resolution points for \"" + key + "\" must be an Integer, got " + raw.getClass().getName());
+                    }
+                    Integer value = (Integer)raw;
                     if (value != null && value >= 0) {
                         this.resolutionPoints.put(key, value);
                     }
                     index = index + 1;
                 }
             }
-            this.resolutions = ApiConfig.ModelSpec.normalizeResolutions(resolutions, new String[]{"AUTO", "1K", "2K", "4K", "8K", "480P", "720P", "768P", "1080P"});
+            this.resolutions = ApiConfig.ModelSpec.normalizeResolutions(resolutions, new String[]{"AUTO", "1K", "2K", "4K", "8K", "480P", "720P", "768P", "1080P"}, this.name, "resolutions");
             // Durations are not restricted to a list; any value is kept upper-cased and
             // de-duplicated.
-            this.durations = ApiConfig.ModelSpec.normalizeResolutions(durations, null);
-            this.aspectRatios = ApiConfig.ModelSpec.normalizeAspectRatios(aspectRatios);
+            this.durations = ApiConfig.ModelSpec.normalizeResolutions(durations, null, this.name, "durations");
+            this.aspectRatios = ApiConfig.ModelSpec.normalizeAspectRatios(aspectRatios, this.name);
             this.maxReferenceImages = Math.max(0, maxReferenceImages);
             this.maxReferenceVideos = Math.max(0, maxReferenceVideos);
             this.maxReferenceAudios = Math.max(0, maxReferenceAudios);
@@ -109,18 +114,32 @@
         }
 
         /**
+         * Returns a null or String element as it is. Any other type throws ClassCastException
+         * naming the model, the list and the position of the bad element.
+         */
+        private static String elementAsString(Object element, String modelName, String field, int index) {
+            if (element == null || element instanceof String) {
+                return (String) element;
+            }
+            throw new ClassCastException("Model \"" + modelName + "\": " + field + "[" + index + "] must be a String, got " + element.getClass().getName());
+        }
+
+        /**
          * Lower-cases each entry and keeps "adaptive" or a ratio of one- or two-digit numbers, so
          * "16:9" and "21:9" pass but "100:1" and "" do not. The first occurrence order is kept and
-         * duplicates are dropped. A non-String element throws ClassCastException.
+         * duplicates are dropped. A non-String element throws ClassCastException naming the model
+         * and the element's position in aspectRatios.
          */
-        private static ArrayList normalizeAspectRatios(List values) {
+        private static ArrayList normalizeAspectRatios(List values, String modelName) {
             ArrayList out = new ArrayList();
             if (values == null) {
                 return out;
             }
             Iterator it = values.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                String ratio = cleanValue((String) it.next()).toLowerCase(Locale.US);
+                String ratio = cleanValue(elementAsString(it.next(), modelName, "aspectRatios", index)).toLowerCase(Locale.US);
+                index++;
                 if (("adaptive".equals(ratio) || ratio.matches("\\d{1,2}:\\d{1,2}")) && !out.contains(ratio)) {
                     out.add(ratio);
                 }
@@ -129,16 +148,19 @@
         }
 
         // Upper-cases the values and keeps only those in supportedValues (all of them when it is null).
-        private static ArrayList normalizeResolutions(List values, String[] supportedValues) {
+        private static ArrayList normalizeResolutions(List values, String[] supportedValues, String modelName, String field) {
             ArrayList out = new ArrayList();
             if (values == null) {
                 return out;
             }
             Iterator it = values.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 // A null entry becomes "", which fails any supported list but is kept when
-                // supportedValues is null, as for durations.
-                String value = cleanValue((String) it.next()).toUpperCase(Locale.US);
+                // supportedValues is null, as for durations. A non-String entry throws
+                // ClassCastException naming the model, the field and the position.
+                String value = cleanValue(elementAsString(it.next(), modelName, field, index)).toUpperCase(Locale.US);
+                index++;
                 boolean supported = supportedValues == null;
                 if (supportedValues != null) {
                     int length = supportedValues.length;
@@ -212,11 +234,18 @@
         this.configUrl = resolveConfigUrl(configUrl);
         this.clientId = trim(clientId);
         // The list is copied, but the ModelSpec objects are shared. Null specs and specs with an
-        // empty name are dropped, and a non-ModelSpec element throws ClassCastException.
+        // empty name are dropped, and a non-ModelSpec element throws ClassCastException naming its
+        // position and type.
         if (models != null) {
             Iterator it = models.iterator();
+            int index = 0;
             while (it.hasNext()) {
-                ModelSpec spec = (ModelSpec) it.next();
+                Object element = it.next();
+                if (element != null && !(element instanceof ModelSpec)) {
+                    throw new ClassCastException("models[" + index + "] must be an ApiConfig.ModelSpec, got " + element.getClass().getName());
+                }
+                ModelSpec spec = (ModelSpec) element;
+                index++;
                 if (spec != null && !spec.name.isEmpty()) {
                     this.models.add(spec);
                 }
@@ -376,10 +405,14 @@
 
     /**
      * Both "{task_id}" and "{id}" are replaced, so a template ending "?id={task_id}" with task
-     * "42" ends "?id=42". taskId must be non-null, since String.replace throws on null.
+     * "42" ends "?id=42". taskId must be non-null; a null id throws NullPointerException saying a
+     * task id is needed for the video query template.
      */
     String buildQueryUrl(String taskId) {
         if (!this.videoQueryUrl.isEmpty()) {
+            if (taskId == null) {
+                throw new NullPointerException("taskId is required to fill the video query template");
+            }
             return this.videoQueryUrl.replace("{task_id}", taskId).replace("{id}", taskId);
         }
         return "";
